Refreshing the exercise reply list tells the view that everything changed, even though it never holds more than one row. The view cannot tell whether the reply has just arrived, has gone away or was only reloaded, so it rebuilds its content each time with no suitable transition, even when there is nothing to show before or after. A refresh should report just what happened to the row: added, removed, or updated where it stands. A row that stays must always show the latest data, and an empty list that stays empty should cause no update.

The adapter shows at most one row. buildItems reads the column detail and the exercise reply from replyModel and adds one ExerciseReplyItem when neither is null; otherwise the list is empty. refresh calls buildItems and then notifyDataSetChanged. That call is correct in the sense that nothing stale survives it, but it is the least informative signal a RecyclerView adapter can send.

The cause is that buildItems overwrites this.items as a side effect. By the time refresh gets to its notification, the earlier list is gone, and there is nothing left to compare with. So refresh has no choice but to claim that everything changed. The first thing I need is for buildItems to hand back the rows it makes, and for refresh to hold both the old list and the new one before it stores anything.

With zero or one row on either side there are only four transitions. None to none should be silent. None to one is an insertion at position 0, one to none is a removal at position 0, and one to one is an update at position 0. Today all four end in the same full invalidation, so RecyclerView cannot animate the arrival of the reply, and it reworks its layout even when there was no row and there still is none.

Take a first load where the column detail is there but the reply is null. The list has size 0. The reply then arrives and refresh runs. Under the present lines the list becomes size 1 and observers get a plain "changed" signal with no position. Under the new lines the old size is 0 and the new size is 1, so observers hear that one item was inserted at position 0, and the item animator can bring it in properly.

Now take a reload where both values are present before and after. Today that is again a full invalidation: the holder is treated as invalid and the row is laid out from scratch. With the new lines the two rows are matched, and observers hear that one item at position 0 changed. The row is bound again with the new lesson and reply, while the view itself can stay where it is.

For the comparison I use DiffUtil, which comes with the RecyclerView library this class already builds on. A few branches on the two sizes would also do for a single row. But the class keeps its rows in a list and gives each a type, and a callback fits that shape: if a second row type ever joins the enum, the comparison keeps working without new index arithmetic. The cost for lists of size 0 or 1 is negligible, and I turn move detection off because a lone row has nowhere to move.

The delicate question is what makes two rows the same. Comparing the ThreadComment references would be wrong, since a reload probably delivers the same reply as a new object, and every pull to refresh would then look like a removal plus an insertion. An identifier on the reply might be more exact, but I would have to check what that model offers. The row type is enough: this list has one slot for the reply, and whatever fills it after a refresh is the same row with fresher data.

The next question is when a kept row counts as unchanged. It is tempting to skip the rebind when the lesson and the reply are the same instances as before. I don't do that. The model may alter a reply in place, and then both lists point to one object that already carries the new values, so no comparison could reveal the change. Today's refresh always leads to a rebind, and losing that would leave stale content on screen. So the contents check always answers false, and a comment says why.

An update without further information has its own drawback. The default item animator handles such a change by cross-fading between two holders, which would make each reload of an unchanged reply flicker. When a change carries a payload, the default animator reuses the holder already on screen. The callback therefore returns a constant object as the payload. Nothing needs to read it: RecyclerView's payload-aware bind method falls back to the ordinary onBindViewHolder, so the row still gets a complete bind.

Order matters inside refresh. The difference has to be computed from the old and new lists, then this.items has to point to the new list, and only then may the result be dispatched. If the dispatch came first, the item count the adapter reports could disagree with the insertion or removal just announced, and RecyclerView treats that as an inconsistency. Because buildItems no longer stores anything, this order is plain to read in one method.

Since the rows of one refresh become the old side of the next, I also prefer lists that nobody can alter in between. buildItems can return Collections.emptyList() or Collections.singletonList(...), which states the "none or one" rule more directly than filling an ArrayList. The ArrayList import then has no further use. The constructor assigns the result of buildItems directly, after replyModel is set, so a freshly built adapter holds the same rows it holds today and sends no notification.

For callers the signatures stay. ColumnExercisePostDetailFragment creates the adapter with its three arguments and that still compiles, and refresh is still a public method without parameters or result. What differs is the kind of signal. An AdapterDataObserver that overrides only onChanged will not hear about an insertion or a removal, because the range callbacks do nothing by default. Whether the list fragment's base class has such an observer, perhaps for an empty state, still has to be checked.

A test should register an observer and walk through the four transitions with a stubbed model. Null reply to null reply expects no callback at all. Null to present expects one insertion at position 0 with count 1, and present to null one removal with the same numbers. Present to present expects one change at position 0 with a non-null payload. That last case is worth running twice, once with a new reply object and once with the very same instance, because the second pins down the promise never to skip the rebind.

Two comments need care. The header says that refresh tells the view everything changed, which stops being true, so it has to describe the three outcomes and the silent case. The example above buildItems remains right: a missing reply gives an empty list and a count of 0, and both values give 1. refresh has no comment of its own today, and it deserves a short one, because the rule that a kept row is always bound again is easy to undo by someone who only wants to save a bind.

@@ -1,12 +1,15 @@
 /*
  * Shows a single exercise reply as a one-row RecyclerView list. buildItems reads the column detail
  * and the reply from ExerciseReplyModel and makes one row when both exist and none otherwise.
- * refresh repeats that and tells the view everything changed. The row's view type is the ordinal
+ * refresh repeats that and tells the view only what became of the row: it was added, was removed or
+ * has to be bound again. With no row before and none after, it tells nothing. The row's view type
+ * is the ordinal
  * of the only enum constant, which create and bind both decode again.
  */
 package com.veltadex.fanta.feature.column.view.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 
@@ -20,7 +23,6 @@
 import com.veltadex.fanta.feature.column.view.viewholder.PostReplyViewHolder;
 import com.veltadex.fanta.feature.common.view.util.ViewInflater;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -74,6 +76,59 @@
     }
 
     /**
+     * Compares the rows shown before a refresh with the rows built by it.
+     */
+    private static final class RefreshCallback extends DiffUtil.Callback {
+
+        /**
+         * Sent with every change so that the default item animator keeps the holder on screen
+         * instead of cross-fading to a second one. Nothing reads its value.
+         */
+        private static final Object REBIND_IN_PLACE = new Object();
+
+        @NonNull
+        private final List<ExerciseReplyItem> oldItems;
+        @NonNull
+        private final List<ExerciseReplyItem> newItems;
+
+        private RefreshCallback(
+                @NonNull final List<ExerciseReplyItem> oldItems,
+                @NonNull final List<ExerciseReplyItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(final int oldPosition, final int newPosition) {
+            // Matched by type, because a reload may deliver the same reply as a new object.
+            return this.oldItems.get(oldPosition).type == this.newItems.get(newPosition).type;
+        }
+
+        @Override
+        public boolean areContentsTheSame(final int oldPosition, final int newPosition) {
+            // Both rows may hold one object that was changed in place, so a comparison could miss
+            // the change. A row that stays is always bound again.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(final int oldPosition, final int newPosition) {
+            return REBIND_IN_PLACE;
+        }
+
+    }
+
+    /**
      * Passed to the reply holder when it is created.
      */
     private final int columnId;
@@ -91,27 +146,35 @@
         this.columnId = columnId;
         this.replyModel = replyModel;
         this.eventListener = eventListener;
-        this.items = Collections.emptyList();
-        buildItems();
+        this.items = buildItems();
     }
 
     /**
      * Example: if the column detail is present but the reply is null, the list is empty and
      * getItemCount returns 0. With both present it returns 1.
      */
-    private void buildItems() {
-        final List<ExerciseReplyItem> temp = new ArrayList<>();
+    @NonNull
+    private List<ExerciseReplyItem> buildItems() {
         final Course column = this.replyModel.getColumnDetail();
         final ThreadComment reply = this.replyModel.getExerciseReply();
-        if (column != null && reply != null) {
-            temp.add(new ExerciseReplyItem().setLesson(column).setReply(reply));
-        }
-        this.items = temp;
-    }
-
+        if (column == null || reply == null) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(
+                new ExerciseReplyItem().setLesson(column).setReply(reply));
+    }
+
+    /**
+     * Rebuilds the rows and reports only the difference to the view. A row that stays is always
+     * bound again, even if the model still returns the same objects.
+     */
     public void refresh() {
-        buildItems();
-        notifyDataSetChanged();
+        final List<ExerciseReplyItem> newItems = buildItems();
+        final DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new RefreshCallback(this.items, newItems), false);
+        // The new rows must be in place before the view hears about them.
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
